The mini video view forgets the sound setting. Calling the three-argument prepare always mutes the player, even when sound was switched on just before, so an ad that should play with sound comes out silent. The view should keep the chosen sound setting across prepares and let callers ask whether sound is currently on.

Today `setVoiceOpen` only pushes a volume to the player and stores nothing. `prepare(String, VideoListener, String)` ends with a hard `player.setVolume(0,0)`. So the order matters in a way callers cannot easily see. If a caller calls `setVoiceOpen(true)` and then `prepare(source, listener, key)`, the player ends up at volume 0. Nothing in the view records that sound was wanted, and there is no way to read the current setting back.

I want the view to own the setting. A `voiceOpen` field holds the last choice, and one private helper turns that field into the actual `setVolume` call. `setVoiceOpen` stores the flag and applies it, and the three-argument `prepare` applies the stored flag instead of forcing silence. I also add a read-only getter so ad code can show the right mute icon. I considered adding a sound argument to `prepare`, but that changes the signature that callers rely on and still would not remember anything. A stored field keeps every existing call unchanged. The field defaults to false, so a view that never has `setVoiceOpen` called still starts muted, exactly as now.

Take `setVoiceOpen(true)` followed by `prepare("a.mp4", l, "k")`. Today the player ends at volume 0,0. After the change it ends at 1.0f,1.0f, and `isVoiceOpen()` returns true. With no `setVoiceOpen` call at all, `prepare` still leaves the volume at 0,0, both before and after. The no-argument `prepare()` does not touch volume, and the ad manager calls it and then `setVoiceOpen(false)`. That path still mutes and now also records false. `listener.onVideoPrepared()` still fires before the volume is applied, as it does today.

A test should pin down three things. A new view reports sound off. Turning sound on survives a later three-argument `prepare`. Turning it off again sets the volume to 0,0 and the getter returns false.

@@ -17,6 +17,8 @@
     private String source;
     private VideoListener listener;
     private String sourceKey;
+    /** 是否开启声音，默认关闭 */
+    private boolean voiceOpen;
 
     public MiniVideoView(Context context) {
         this(context,null);
@@ -99,15 +101,28 @@
         this.listener = listener;
         this.sourceKey = sourceKey;
         listener.onVideoPrepared();
-        player.setVolume(0,0);
+        applyVoice();
     }
 
     /**
-     * 设置声音
+     * 设置声音，设置会被记住，之后再次准备播放时仍然生效
      * @param open 是否开启声音
      */
     public void setVoiceOpen(boolean open) {
-        if(open) {
+        this.voiceOpen = open;
+        applyVoice();
+    }
+
+    /**
+     * 当前是否开启声音
+     * @return 是否开启声音
+     */
+    public boolean isVoiceOpen() {
+        return voiceOpen;
+    }
+
+    private void applyVoice() {
+        if(voiceOpen) {
             player.setVolume(1.0f, 1.0f);
         } else {
             player.setVolume(0, 0);
